The thirty-minute limit for checking a book review does not follow real time. The countdown stands still while the device sleeps, and it starts again from the full time whenever the page is recreated. It also keeps running after an essence verdict is sent, so the timeout notice can interrupt a submission or cover its success popup.

Make the limit expire thirty minutes after the check begins, including across sleep and recreation. A pending or accepted verdict must not be timed out, but the limit applies again if sending fails. A confirmation question still open at timeout should close.

The countdown keeps its state in two fields, minute starting at 29 and second starting at 60, and the runnable subtracts one second each time it fires. Nothing in that arithmetic looks at a clock. The time left is really the number of callbacks still to run, so the limit is only as accurate as the callbacks are regular.

They are not regular enough for a thirty-minute limit. Handler.postDelayed schedules against uptime, which does not advance while the device is in deep sleep. A reviewer who locks the phone can therefore pause the limit. Each callback also asks for another 1000 milliseconds from the moment it runs, so every late delivery pushes all the following ones back and the error only grows.

A concrete case shows the size of it. After 600 ticks the fields hold 20 and 0, and the label reads 20:00. If the device then sleeps for 25 minutes, the next tick takes second to -1, which rolls over to minute 19 and second 59, and the label reads 19:59. By then 35 minutes have passed since the check began, and the page still offers almost twenty more.

Recreation is the second hole. The two fields are plain instance fields with fixed initial values, so a fresh instance of the activity begins again at 29 and 60. Whatever had been used up before is forgotten, and an ordinary configuration change is enough to cause it unless the manifest prevents one, which I would have to check.

The third problem is that the runnable knows nothing about the verdict. The Ok handler shows the progress indicator, dismisses pop3 and calls SavantCheckBookReviewSubmit, while the ticks carry on. If the limit is reached before the reply, the timeout notice appears over a request that is still running. If it is reached after a successful reply, the notice tells the reviewer the operation timed out although the verdict was accepted.

I want one source of truth for the limit, and an absolute deadline is the simplest. The deadline is SystemClock.elapsedRealtime() at the start plus thirty minutes, and every tick derives what it shows from the distance to it. elapsedRealtime includes sleep and is untouched when the user changes the wall clock, which rules out System.currentTimeMillis for this job. In the sleep example the remaining time on waking is 1,200,000 minus 1,500,000, or -300,000 milliseconds, so the first tick after waking goes to the timeout branch.

I considered keeping the fields and correcting them when the page resumes, but that leaves two notions of time to reconcile and still lets small delays accumulate. CountDownTimer would handle the arithmetic, yet it has no natural way to hold back expiry while a verdict is being sent. Keeping the existing runnable and handler also means the current start of the countdown can stay as it is, with its first callback after one second.

Rounding needs care so that the label does not change its look. The first tick arrives a little late, say with 1,798,995 milliseconds left. Truncating would give 1798 seconds and show 29:58, whereas today's first tick shows 29:59. Rounding up gives 1799 seconds, which is 29:59 as before. I then wait only until the next whole second, 995 milliseconds in this example, so lateness in one tick is absorbed by the next one and no displayed second is skipped in normal running.

The end of the countdown shifts slightly. At present tick 1800 shows 00:00 and the timeout follows on the tick after that, roughly a second past thirty minutes. With a deadline the last ordinary label is 00:01 and the notice comes when the thirty minutes are up. I think that is the more honest reading of the limit, and 00:00 then appears only when time has run out while a verdict is still on its way.

For recreation I save the deadline in onSaveInstanceState and read it back in onRestoreInstanceState. Since elapsedRealtime counts from boot and not from process start, the saved number still means the same thing if the process was killed in between. initData probably runs during onCreate, before the restore, but I do not want to rely on that. It sets a deadline only when there is none yet, and the restore overwrites any value with the saved one, so either order ends with the original deadline.

For the verdict I add a flag that goes up when the Ok handler starts the submit and comes down when logicHandler receives a message. While it is up, a tick that finds the time exhausted shows 00:00 and tries again a second later. The obvious alternative is to remove the callback on submit and post it again on failure, but a late failure reply could then restart the ticking of an activity that has already been destroyed. Letting the ticks run avoids that, because nothing outside the normal start ever posts the runnable again.

The replies then fall out naturally. On SAVANT_BOOKREVIEWCHECKSUBMIT_SUSSESSFUL the pending tick is removed before the success popup is shown, so no timeout can cover it. On any other message the flag drops and the next tick decides: if there is time left the reviewer can try again, and if the deadline passed during the request the timeout notice follows within about a second. This relies on the logic object always answering, but the progress indicator depends on that already.

One more window matters at expiry. pop3 may still be asking for confirmation when the notice appears, and dismissing the notice closes the page, so the question would be left open behind it with nothing sensible to answer. I dismiss pop3 first if it is showing. The isFinishing check stays ahead of all this, and the notice text and the broadcast action are unchanged. The review list screen starts this page through an ordinary Intent and needs nothing new.

Tests should control the elapsed clock and pin a few points. The first tick reads 29:59, a jump of 25 minutes after ten minutes ends in the notice, and a recreated page continues from the earlier deadline. With a submit pending past the limit the label reads 00:00 and no notice appears; a failure reply then brings the notice on the next tick, while a success reply leaves only the success popup. A last case should expire the limit with pop3 open and check that it is gone.

@@ -17,8 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -146,11 +148,27 @@
 	private View pop2View, popView;
 
 	/**
-	 * Countdown state that runnable advances. Starting at 29 and 60, the first tick shows 29:59,
-	 * so the page allows thirty minutes before the timeout popup.
-	 */
-	private int minute = 29;
-	private int second = 60;
+	 * Time allowed for checking one review, in milliseconds: thirty minutes from the start of the
+	 * check to the timeout popup.
+	 */
+	private static final long CHECK_TIME_LIMIT = 30 * 60 * 1000L;
+
+	/**
+	 * Saved-state key under which mDeadline survives recreation of the activity.
+	 */
+	private static final String STATE_DEADLINE = "checkDeadline";
+
+	/**
+	 * Moment the check runs out, on the SystemClock.elapsedRealtime() clock, which keeps counting
+	 * while the device sleeps; 0 until the countdown has been set up.
+	 */
+	private long mDeadline;
+
+	/**
+	 * True from sending an essence verdict until logicHandler gets the reply; runnable does not
+	 * time the page out meanwhile.
+	 */
+	private boolean mSubmitting;
 
 	/**
 	 * Verdict chosen before pop3 opens; the pop3 Ok handler sends it to
@@ -267,6 +285,11 @@
 	{
 		setBookReviewContent();
 		setCheckBody();
+		// A deadline that is already known belongs to the same check, so it is not extended.
+		if (mDeadline == 0)
+		{
+			mDeadline = SystemClock.elapsedRealtime() + CHECK_TIME_LIMIT;
+		}
 		mHandler.postDelayed(runnable, 1000);
 	}
 
@@ -490,6 +513,26 @@
 		}
 	}
 
+	/**
+	 * Keeps the deadline, so a recreated page continues the same countdown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, mDeadline);
+	}
+
+	/**
+	 * Puts the original deadline back in place of the one a new instance may have set.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		mDeadline = savedInstanceState.getLong(STATE_DEADLINE, mDeadline);
+	}
+
 	private Handler mScrollHandler = new Handler();
 	// Scrolls the rule list so its last line is visible.
 	private Runnable mScrollToBottom = new Runnable()
@@ -527,20 +570,20 @@
 		public void run()
 		{
 
-			// After 00:00, second drops below zero, minute becomes -1, and the timeout branch runs
-			// instead of reposting.
-			second--;
-			if (second < 0)
-			{
-				minute--;
-				second = 59;
-			}
-			if (minute < 0)
+			// The time left is always measured against the deadline, so late ticks and device sleep
+			// cannot stretch the limit.
+			long remaining = mDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0 && !mSubmitting)
 			{
 				// If the activity is already closing, the timeout popup is not shown.
 				if (isFinishing())
 				{
 					return;
+				}
+				// A verdict still waiting for confirmation is too late now.
+				if (pop3.isShowing())
+				{
+					pop3.dismiss();
 				}
 				showPop2("操作超时，请重新选择审核！\n");
 				// After the timeout popup is shown, a broadcast is sent with this action string;
@@ -548,11 +591,16 @@
 				sendBroadcast(new Intent("com.soltedex.reader.module.tabmodule.savant_city.Activity_PreViewNewBook_Checking"));
 			} else
 			{
+				// Started seconds count as whole ones, so the first tick shows 29:59. Once the time
+				// is used up during a submit, the display rests at 00:00 until the reply arrives.
+				long secondsLeft = remaining > 0 ? (remaining + 999) / 1000 : 0;
+				long minute = secondsLeft / 60;
+				long second = secondsLeft % 60;
 				// Pads both fields to two digits; minute 5 and second 7 display as "05:07". Each
-				// display step reposts the runnable for the next second.
+				// display step reposts the runnable for the moment the next second begins.
 				timer.setText("剩余审核时间：" + (minute < 10 ? "0" + minute : minute) + ":"
 						+ (second < 10 ? "0" + second : second));
-				mHandler.postDelayed(this, 1000);
+				mHandler.postDelayed(this, remaining > 0 ? remaining - (secondsLeft - 1) * 1000 : 1000);
 			}
 
 		}
@@ -720,6 +768,8 @@
 			// pop3.
 			case R.id.Ok_btn:
 				GlobalMethods.showProgress(mContext);
+				// The verdict was given in time, so the countdown must not expire while it is sent.
+				mSubmitting = true;
 				pop3.dismiss();
 				mLogic.SavantCheckBookReviewSubmit(mCheckState.BookId, isAgree, false
 						, false, "", mCheckState.Batch);
@@ -754,9 +804,13 @@
 		{
 			super.handleMessage(msg);
 			GlobalMethods.closeProgress(mContext);
+			// After a failure the time limit applies again from the next tick on.
+			mSubmitting = false;
 			switch (msg.what)
 			{
 			case ConstantKeys.SAVANT_BOOKREVIEWCHECKSUBMIT_SUSSESSFUL:
+				// The check is finished, so no timeout may appear over the success popup.
+				mHandler.removeCallbacks(runnable);
 				// All nulls keep the popup's built-in text, caption and OK listener, so dismissing
 				// it goes to the check list through the dismiss listener.
 				showPop((String) null, (String) null, (View.OnClickListener) null);
